A menu file with a bad or missing `purpose` on its root, or a bad or missing `type` on any item, makes menu loading fail with a raw NullPointerException or IllegalArgumentException. That bypasses the ServerSideException both load methods declare and says neither which file nor which entry is wrong. It also stops at the first mistake, so a hand-written menu is repaired one failure at a time. Loading such a file should raise a ServerSideException that names the menu file and lists every such mistake with its position in the menu. Valid files must load exactly as before.

The class comment promises that parse and I/O failures surface as ServerSideException, and both `load` methods hand their stream to a private `load` that declares it. The promise breaks on attribute values. The root's `purpose` goes straight into `MenuPurpose.valueOf` and each item's `type` straight into `ContentType.valueOf`. An absent attribute gives a NullPointerException and an unrecognised word an IllegalArgumentException. The comments beside these calls admit as much, so this is a known gap rather than a hidden one.

That matters because of who reads the failure. This is a remote service, so a declared exception probably reaches the console client with its message intact, while an unchecked one probably arrives as a generic server failure. Whoever maintains the menu file then learns only that something went wrong. Even in a server log, the text of an IllegalArgumentException names the constant that was not found, but neither the menu file nor the item carrying the word.

Take a default menu whose root is `Menu` with name `Main` and no `purpose`, holding an `item` named `Users` with type `no such type` and an `item` named `Logs` with no type. Under the present lines `MenuPurpose.valueOf` receives null and throws NullPointerException before any child is looked at. Once the purpose is repaired, the next load fails on `Users` with an IllegalArgumentException, and once that is repaired, the one after fails on `Logs` with another NullPointerException.

With the new lines the same file fails once, with a ServerSideException. Its first line reads `Menu file menu.xml is not valid, problems found: 3`. The entries below it are `Menu: attribute 'purpose' is missing`, then `Menu/item[1](Users): unknown type 'no such type'`, then `Menu/item[2](Logs): attribute 'type' is missing`. Everything needed to repair the file is in one message, in document order.

The smallest fix would wrap the two `valueOf` calls and rethrow at once. That honours the declared exception but keeps the repair loop of one mistake per load. Since the parser already visits every element, collecting is cheap: I pass a list of problems down the recursion, let each bad attribute add a sentence, and throw only after the whole tree has been walked. The list is local to one call of `load`, so concurrent requests on a shared servlet cannot mix their findings.

I also consider a separate validation walk before the build. It would leave `recursiveParse` untouched, but then two walks have to agree on which attributes are mandatory and how values are matched, and they would drift the first time someone extends the menu format. Reading and checking an attribute in the same place keeps one rule in one spot. The cost is two extra parameters on a private method, which I accept.

While problems are being collected, the tree under construction holds null for a purpose or content that could not be read. That is harmless as long as the model is never returned, and it is not: `load` throws whenever the list is non-empty. `setPurpose` and `setContent` would now see null on the failing path. They are probably plain setters, as the setters for name and location already receive null when the attribute is absent, but this is worth a glance when the change is made.

The position needs some thought. The parsed elements are used here without any line number, so I describe an item by its path from the root: the tag name, its one-based position among all child elements of its parent, and its name in parentheses when it has one. The position counts every child element whatever its tag, matching the loop, which turns every child into an item. It is therefore not an XPath index, and the comment on the helper says so.

Names alone would not be enough. An item without a name is accepted today and gets null, and two siblings may well share a name. The position makes the path unambiguous, and the name makes it readable. For an unnamed child under the second item, called `Admin`, the path becomes `Menu/item[2](Admin)/item[1]`, which a person can follow in the file by counting.

The message must also say which file is meant, because the default menu and the segment menus all go through the same private `load`. That method only receives a stream, so I give it the source name as a second argument. The default load passes `DEFAULT_MENU_FILE_NAME`, and the segment load passes `menuFile`, the segment name joined with its suffix. I use the bare file name rather than the full path, since it is enough to tell the files apart.

The strictness itself stays where it is. The values still go through `valueOf`, so a constant has to match exactly, including case, and a word that fails today still fails. I am not tempted to accept other spellings, because that would quietly widen the format. Nor do I make other attributes mandatory: a missing name, location, factory call, image or security level remains null, as existing menu files may rely on that.

The check on the root tag keeps its place and its text, and it still stops the load immediately. If the root is not a `Menu` at all, the file is most likely something else entirely, and a list of complaints about its children would be noise. Only after that check does collection begin, so no file that gets that message today gets a different one.

For callers, the signatures of the two public methods stay as they are. I know of a test for the console servlets that calls `load()` and `load("bob")`, and for valid files it gets the same model, since children are still built and attached in the same order. The noticeable change is the exception type for a bad purpose or type: any code that catches IllegalArgumentException or NullPointerException around loading would no longer see it. I think such code is unlikely, but it should be searched for.

A test should pin the three-problem file above, checking that a ServerSideException is thrown and that its message holds the file name and all three entries in order. A second case should put a bad type two levels down, under a parent that is itself wrong, to prove that the walk continues beneath a faulty item and reports the parent first. A third should load a valid menu and check purpose, contents and parent links, so the collecting never disturbs the good path.

@@ -1,10 +1,12 @@
 /*
  * Builds the console's in-memory menu tree from an XML menu file. The file is either the default
  * on the classpath or a per-segment file under the runtime menus directory. Both public load
- * methods open a stream and pass it to the private load(InputStream). That method parses the
- * stream through fileToJDom, checks the root element and reads its attributes, then has
+ * methods open a stream and pass it to the private load(InputStream, String). That method parses
+ * the stream through fileToJDom, checks the root element and reads its attributes, then has
  * recursiveParse turn nested elements into MenuItemModel nodes. Each node is linked to its parent
  * item and to the owning MenuModel, and parse and I/O failures surface as ServerSideException.
+ * Missing or unknown purpose and type values are collected over the whole file and reported
+ * together in one ServerSideException that names the file and the position of each entry.
  */
 package com.beldador.cbesb.console.server;
 
@@ -74,28 +76,34 @@
 		if (is == null) {
 			throw new ServerSideException("Can not get the default " + DEFAULT_MENU_FILE_NAME + " from the application classpath.");
 		}
-		return load(is);
-	}
-	
-	private MenuModel load(InputStream is) throws ServerSideException {
+		return load(is, DEFAULT_MENU_FILE_NAME);
+	}
+	
+	private MenuModel load(InputStream is, String source) throws ServerSideException {
 		MenuModel model = new MenuModel();
 		Element root = fileToJDom(is).getRootElement();
-		// The tag comparison ignores case, so menu or MENU also pass; purpose must name a
-		// MenuPurpose constant exactly, and a missing attribute makes valueOf throw
-		// NullPointerException rather than ServerSideException.
+		// The tag comparison ignores case, so menu or MENU also pass. A foreign root stops the
+		// load at once, while problems in a real menu are collected and reported together.
 		if (!root.getName().equalsIgnoreCase("Menu")) {
 			throw new ServerSideException(
 					"File Format Exception: Root tag is not 'Menu'");
 		}
+		List<String> problems = new ArrayList<String>();
+		String rootPath = root.getName();
 		model.setName(root.getAttributeValue(NAME));
-		model.setPurpose(MenuPurpose.valueOf(root.getAttributeValue(PURPOSE)));
-		model.setChildren(recursiveParse(root, null, model));
+		model.setPurpose(readPurpose(root, rootPath, problems));
+		model.setChildren(recursiveParse(root, null, model, rootPath, problems));
+		// A model with problems is incomplete and must never reach the caller.
+		if (!problems.isEmpty()) {
+			throw new ServerSideException(formatProblems(source, problems));
+		}
 		return model;
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<MenuItemModel> recursiveParse(Element parentElement,
-			MenuItemModel parentItem, MenuModel model) {
+			MenuItemModel parentItem, MenuModel model, String parentPath,
+			List<String> problems) {
 		// Stays null only for a null element; a leaf element yields an empty list, since JDOM
 		// returns an empty child list rather than null.
 		List<MenuItemModel> result = null;
@@ -107,13 +115,16 @@
 			return result;
 
 		result = new ArrayList<MenuItemModel>();
+		int position = 0;
 		for (Object o : children) {
 			// Every child element becomes an item whatever its tag name; absent attributes become
-			// null, except type, where ContentType.valueOf throws.
+			// null, and an absent or unknown type is recorded as a problem as well.
 			Element node = (Element) o;
+			position++;
+			String path = describeItem(parentPath, node, position);
 			MenuItemModel item = new MenuItemModel();
 			item.setName(node.getAttributeValue(NAME));
-			item.setContent(ContentType.valueOf(node.getAttributeValue(TYPE)));
+			item.setContent(readContentType(node, path, problems));
 			item.setLocation(node.getAttributeValue(LOCATION));
 			item.setParent(parentItem);
 			item.setModel(model);
@@ -122,10 +133,71 @@
 			item.setSecurityLevel(node.getAttributeValue(SECURITY_LEVEL));
 			// Each item's subtree is built before the item joins the list, and the children's
 			// parent links point at this item.
-			item.setChildren(recursiveParse(node, item, model));
+			item.setChildren(recursiveParse(node, item, model, path, problems));
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the menu purpose, which must name a MenuPurpose constant exactly. Otherwise the
+	 * problem is recorded and null is returned.
+	 */
+	private MenuPurpose readPurpose(Element root, String path, List<String> problems) {
+		String value = readRequired(root, PURPOSE, path, problems);
+		if (value == null)
+			return null;
+		try {
+			return MenuPurpose.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(path + ": unknown " + PURPOSE + " '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the item type, which must name a ContentType constant exactly. Otherwise the
+	 * problem is recorded and null is returned.
+	 */
+	private ContentType readContentType(Element node, String path, List<String> problems) {
+		String value = readRequired(node, TYPE, path, problems);
+		if (value == null)
+			return null;
+		try {
+			return ContentType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(path + ": unknown " + TYPE + " '" + value + "'");
+			return null;
+		}
+	}
+
+	private String readRequired(Element element, String attribute, String path,
+			List<String> problems) {
+		String value = element.getAttributeValue(attribute);
+		if (value == null) {
+			problems.add(path + ": attribute '" + attribute + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a path such as Menu/item[2](Users). The position starts at 1 and counts all child
+	 * elements of the parent, whatever their tag, so it is not an XPath index.
+	 */
+	private String describeItem(String parentPath, Element node, int position) {
+		String path = parentPath + "/" + node.getName() + "[" + position + "]";
+		String name = node.getAttributeValue(NAME);
+		return name == null ? path : path + "(" + name + ")";
+	}
+
+	private String formatProblems(String source, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("Menu file ").append(source);
+		text.append(" is not valid, problems found: ").append(problems.size());
+		for (String problem : problems) {
+			text.append("\n- ").append(problem);
+		}
+		return text.toString();
 	}
 
 	public void save(MenuModel model) {
@@ -179,7 +251,7 @@
 					+ ".\n" + "The default " + DEFAULT_MENU_FILE_NAME
 					+ " from the application classpath will be loaded.");
 		}
-		return load(is);
+		return load(is, menuFile);
 	}
 
 
